Building the workflow context menu for a diagram item currently requires resolving the workflow first. For task items, and for links that only carry an id, that means a factory lookup each time the menu is built, even if the user never chooses Open. If that lookup fails, a RuntimeException escapes from menu-building code. We want a way to get the same Open menu straight from a figure: the lookup should happen only when Open is clicked, a failure should be shown to the user in an error dialog, and figures that refer to no workflow should give no menu. Existing callers must behave exactly as today.

Today the file does two separate things. getWorkflowFormFigure turns a figure into a Workflow. It returns null unless the figure is a WorkflowItemFigure whose item is a WorkflowItemLink or a WorkflowItemTask. A link that already holds its workflow object returns that object directly. Otherwise the linked id, or the launched id for a task, is passed to IVSOFactoryClient.getWorkflowForId, reached through the item's owning workflow. Any exception from that path is wrapped in a RuntimeException. createWorkflowContextMenu takes a Workflow that is already resolved and builds a popup with one Open action, which creates a WorkflowViewDialog for that workflow on each click.

The awkward part is the order of these steps. From the palette, the workflow is resolved with getWorkflowFormFigure and the result is handed straight to createWorkflowContextMenu. So the factory round trip happens while the menu is being built, before the user has chosen anything. For a task item, the lookup is the only possible route; the comment in the method says so. Every right-click on such an item therefore pays for a lookup whose result is only needed if Open is chosen. Worse, when the lookup throws, the wrapped RuntimeException leaves menu construction, an unfortunate place for a server or cast failure to surface.

What I want is a second entry point that takes the figure itself. It decides cheaply whether a menu makes sense, and defers the actual lookup to the moment Open is clicked. The question "does this figure refer to a workflow at all" can be answered without the factory. It can be true when the figure is an item figure and the item is a link holding its workflow object. It can also be true when the item is a link or task with a non-blank id and a non-null owning workflow. Those are exactly the conditions under which getWorkflowFormFigure either returns the attached workflow object or goes on to call the factory. So a private refersToWorkflow predicate mirrors them, and the new public builder returns null when the predicate is false, just as getWorkflowFormFigure returns null for such figures.

I considered rewriting getWorkflowFormFigure itself, to share its branches with the predicate through a helper that extracts the referenced id. That would reduce duplication, but it touches a method three other places depend on. Its exact behaviour includes which exceptions come out, and the fact that a link's attached workflow wins over its id. I would rather leave it untouched and call it from the click handler. The predicate repeats only the cheap part of the branching, not the lookup or its error wrapping, so the two cannot disagree about how a workflow is fetched.

For the menu itself, I do not want two copies of the anonymous AbstractAction with its localized name and icon. The current body of createWorkflowContextMenu becomes a private createOpenMenu that takes a Workflow source, a Figure figure and the listener. createWorkflowContextMenu keeps its exact signature and simply calls createOpenMenu(source, null, listener). The new figure-based builder calls createOpenMenu(null, figure, listener). Inside actionPerformed, a null figure means the behaviour is precisely today's: the dialog receives source as given, even when source is null, as it does now. So both existing callers of createWorkflowContextMenu see no difference.

When figure is set, the click handler calls getWorkflowFormFigure(figure) and catches RuntimeException. That is the wrapper the method throws, and it also covers the ClassCastException path, since that is wrapped too. The user should see the underlying reason, so I take the cause when there is one and fall back to the exception itself. I use its message, or its toString when the message is null, because many exceptions carry no message. The error dialog uses JOptionPane, which is standard Swing, and it needs a new import. Its title is the action's own NAME value, already the localized open label, so I need no new resource key that might not exist in the bundle. I pass a null parent rather than the menu item from the event source. By the time the action fires the popup is hidden, and its window is not a good anchor.

If the lookup returns null rather than throwing, the handler returns without opening a dialog. That can happen if the item loses its owning workflow between building the menu and clicking, or if the factory simply has no workflow for the id. An empty WorkflowViewDialog for a figure-based menu would be worse than doing nothing. This differs deliberately from the source-based path, where a null source still opens a dialog as today; I keep that path identical.

The listener contract stays the same: it is notified after the dialog is created, configured and placed by the platform, and before it becomes visible. It may be null. The dialog receives the resolved local workflow instead of source. In the figure path source is null, and in the source path the local starts as source, so both paths feed the same variable.

Here are two examples. First, a task item whose launched id is non-blank and whose owning workflow is set. Under the present lines, the palette route calls getWorkflowFormFigure while building the menu, so getWorkflowForId runs on right-click. If the factory throws, a RuntimeException leaves that call before any menu exists. Under the new lines, the figure-based builder sees a task with a non-blank id and a non-null owner, so refersToWorkflow is true and a menu comes back with no factory call. Only clicking Open triggers getWorkflowForId. A failure there shows an error dialog carrying the cause's message, and no WorkflowViewDialog is created. Second, a link whose linked workflow is null and whose linked id is blank. Today getWorkflowFormFigure returns null for it. The new builder returns null as well, because the id is blank, so no menu is offered.

Edge cases need care in the predicate. A link with an attached workflow but no owning workflow is still openable: getWorkflowFormFigure returns the attached object without touching the owner, so the predicate returns true before looking at the owner. The id check guards against null explicitly before calling StringUtil.isBlank. The existing code calls isBlank on ids that may be null, which suggests it is null-safe, but the explicit check costs nothing. A figure that is null, or not an item figure, fails the instanceof test and yields no menu.

Beyond the new code, the class-level comment has to mention the second builder and its deferred lookup, since it currently describes only the source-based menu. The comment on the method being turned into createOpenMenu must describe both modes. The public createWorkflowContextMenu keeps its original description. The palette and overlay callers stay as they are; moving WorkflowItemsPalette to the figure-based builder is a separate step that probably also needs its own null check, which it presumably already has for the resolved workflow.

A test should pin down several things. The figure-based builder should return null for a non-item figure, for a link with neither a workflow nor an id, and for a task with an id but no owning workflow. It should return a menu without calling the factory for a task with an id and an owner. A click should open a dialog with the looked-up workflow and notify the listener. A factory that throws should lead to an error dialog rather than a propagated exception. Finally, createWorkflowContextMenu with a given workflow should still open a dialog for exactly that workflow on every click.

@@ -1,6 +1,8 @@
 /*
  * Resolves the workflow that a diagram figure refers to, and builds a one-entry popup menu that
- * opens a given workflow in its own view dialog. getWorkflowFormFigure handles only item figures.
+ * opens a given workflow in its own view dialog. The menu can also be built from a figure, in which
+ * case the workflow is only looked up when the entry is clicked, and a failed lookup is reported in
+ * an error dialog. getWorkflowFormFigure handles only item figures.
  * A link item yields the workflow object attached to it, or else a workflow looked up by its
  * linked id through the owning workflow's factory. A task item yields the workflow looked up by
  * its launched id. Any other case gives null, and lookup failures are rethrown unchecked.
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class PaletteContextUtils {
@@ -100,10 +103,58 @@
 	}
       
       /**
+       * Tells whether the figure refers to a workflow that can be opened, without asking the factory
+       * for it: a link holding its workflow object, or a link or task with a non-blank id whose item
+       * has an owning workflow.
+       */
+      private static boolean refersToWorkflow(Figure figure){
+         if (figure instanceof WorkflowItemFigure == false){
+            return false;
+         }
+
+         WorkflowItem workflowItem = ((WorkflowItemFigure)figure).getWorkflowItem();
+         String workflowId = null;
+         if (workflowItem instanceof WorkflowItemLink){
+            if (((WorkflowItemLink) workflowItem).getLinkedWorkflow() != null){
+               return true;
+            }
+            workflowId = ((WorkflowItemLink) workflowItem).getLinkedWorkflowId();
+         } else if (workflowItem instanceof WorkflowItemTask){
+            workflowId = ((WorkflowItemTask) workflowItem).getLaunchedWorkflowId();
+         }
+
+         return workflowId != null && !StringUtil.isBlank(workflowId) && workflowItem.getWorkflow() != null;
+      }
+
+      /**
+       * Builds the same open menu as createWorkflowContextMenu, but only looks the workflow up when
+       * the action is clicked, so showing the menu costs no factory round trip. Returns null when the
+       * figure refers to no workflow. A failed lookup is reported in an error dialog instead of being
+       * thrown out of the click.
+       */
+      public static JPopupMenu createFigureContextMenu(final Figure figure,
+                final WorkflowDialogListener listener) {
+         if (!refersToWorkflow(figure)){
+            return null;
+         }
+         return createOpenMenu(null, figure, listener);
+      }
+
+      /**
        * The menu holds a single open action. Each click creates a new dialog showing source, and
        * listener may be null.
        */
       public static JPopupMenu createWorkflowContextMenu(final Workflow source,
+                final WorkflowDialogListener listener) {
+         return createOpenMenu(source, null, listener);
+      }
+
+      /**
+       * Builds the one-entry open menu. When figure is null, each click creates a new dialog showing
+       * source as given; otherwise the workflow is resolved from figure on each click, and nothing is
+       * opened if it cannot be resolved. listener may be null.
+       */
+      private static JPopupMenu createOpenMenu(final Workflow source, final Figure figure,
                 final WorkflowDialogListener listener) {
          final JPopupMenu popupMenu = UIUtils.getContextualMenu();
          
@@ -117,8 +168,25 @@
              }
              
              public void actionPerformed(ActionEvent e) {
+                Workflow workflow = source;
+                if (figure != null){
+                   try {
+                      workflow = getWorkflowFormFigure(figure);
+                   } catch (RuntimeException ex){
+                      // The lookup wraps its failure; show the underlying cause to the user.
+                      Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                      JOptionPane.showMessageDialog(null,
+                         cause.getMessage() != null ? cause.getMessage() : cause.toString(),
+                         (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
+                      return;
+                   }
+                   // The item may have lost its owning workflow since the menu was built.
+                   if (workflow == null){
+                      return;
+                   }
+                }
                 final WorkflowViewDialog dialog = new WorkflowViewDialog();
-                dialog.setWorkflow(source);
+                dialog.setWorkflow(workflow);
                 // Lets the platform choose where each new dialog appears.
                 dialog.setLocationByPlatform(true);
                 // -- notify listener
